The seek bar breaks when its thumb size is not positive. If `thumbImageSize` is 0 or negative, `setMonochromeTrack` crashes while scaling the thumb bitmap. Measurement also subtracts height for such a size, or for a thumb with no intrinsic height. Both cases should give a usable, non-shrinking bar.

`thumbImageSize` is a public field, so a caller can set it to anything before calling `setMonochromeTrack`. That method scales the absent-thumb bitmap to `(int)(thumbImageSize * 1.1f)` and passes the result straight to `Bitmap.createScaledBitmap`, which rejects a width or height that is not greater than zero. With `thumbImageSize` = 0, `scaledSize` is 0 and the call throws `IllegalArgumentException`. The seeking thumb then gets `setSize` and `setBounds` with the same raw value. A negative value gives a negative-sized drawable.

`getExpectedHeight` has the same weakness. With `mUseTintedThumb` it adds `thumbImageSize` as is, so −10 lowers the height. Without it, it adds `getThumb().getIntrinsicHeight()`, which is −1 for a drawable that has no intrinsic size, so the height drops by a pixel.

I clamp at the point of use rather than rejecting the value, because the field is assigned directly and there is no setter to validate in.

For the drawn thumbs the floor has to be 1 px, since a bitmap cannot be empty. I compute one clamped size and use it for the scaled bitmap, for the seeking thumb's size and bounds, and for the tinted-thumb branch of the height. That way measurement matches what is drawn. The `scaledSize` result gets its own floor of 1 as well, so any positive base stays at least 1.

An intrinsic height of −1 means "no size", not a real negative size, so it is clamped to 0 instead of 1. Positive sizes take exactly the old path: 40 px still gives a 44 px bitmap and a 40 px seeking thumb.

Examples:
- `thumbImageSize` = 0: today this throws. Afterwards it uses a 1 px base and a 1 px bitmap, and measurement adds 1.
- `thumbImageSize` = −10, tinted thumb, no padding or ticks: today the height is max(−10, suggested minimum). Afterwards it is max(1, suggested minimum).
- A thumb with intrinsic height −1: today the height is padding − 1. Afterwards it is padding + 0.

Tests should cover that `setMonochromeTrack` succeeds for 0 and negative sizes. They should also check that the measured height never falls below the padding plus tick space.

@@ -113,7 +113,10 @@
         Bitmap thumbImage = ((BitmapDrawable)getResources().getDrawable(uk.co.norbenex.me_at.R.drawable.thumbimageabsent)).getBitmap();
         // The bitmap thumb is 10% larger than thumbImageSize, so a thumbImageSize of 40 px gives
         // 44 px.
-        int scaledSize = (int)((float)thumbImageSize * 1.1f);
+        // A thumbImageSize of 0 or less would make createScaledBitmap throw, so both thumbs are
+        // built from a size of at least 1 px.
+        int thumbSize = Math.max(thumbImageSize, 1);
+        int scaledSize = Math.max((int)((float)thumbSize * 1.1f), 1);
         Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbImage, scaledSize, scaledSize, false);
 
         Drawable seekBarThumb = new BitmapDrawable(getResources(), scaledThumb);
@@ -123,8 +126,8 @@
         Drawable d = ContextCompat.getDrawable(App.instance, R.drawable.thumb);
         GradientDrawable sdInner;
         sdInner = ((GradientDrawable)d);
-        sdInner.setSize(thumbImageSize, thumbImageSize);
-        sdInner.setBounds(new Rect(0,0,thumbImageSize, thumbImageSize));
+        sdInner.setSize(thumbSize, thumbSize);
+        sdInner.setBounds(new Rect(0,0,thumbSize, thumbSize));
         sdInner.setColor(THUMB_COLOR);
         mThumbDrawableWhileSeeking = sdInner;
 
@@ -137,8 +140,10 @@
      */
     private float getExpectedHeight() {
 
-        //Padding plus thumb size
-        float h = (float)(getPaddingTop() + getPaddingBottom()) + (mUseTintedThumb? thumbImageSize:  getThumb().getIntrinsicHeight());
+        //Padding plus thumb size; the tinted size is floored at 1 px like the drawn thumb, and a
+        //thumb without an intrinsic height (-1) counts as 0
+        int thumbHeight = mUseTintedThumb? Math.max(thumbImageSize, 1):  Math.max(getThumb().getIntrinsicHeight(), 0);
+        float h = (float)(getPaddingTop() + getPaddingBottom()) + thumbHeight;
 
         if (mShowTicks) {
             return Math.max(h + ticksTopMargin + ticksHeight + ticksBottomMargin, getSuggestedMinimumHeight());
